The text form of a pedometer record is what ends up on the console when band data arrives, yet it omits the device and broadcast IDs, battery, battery voltage, examount and the raw utc. A strange date or odd count therefore cannot be traced to a band or to the value received. The text should show every field, keeping the present part as it is, with the additional values after it. It should also say when a record looks wrong: a utc that is zero, negative or apparently in milliseconds, or a negative count or amount. Stored values must not change.

The text from toString is this record's diagnostic output: the smart band code concatenates it into a "receive pedometer data:" line on System.err. Today it prints the formatted date, the step counts, calories, exercise time, distance, sleep status and intensity level. The comment above the return statement openly says what is missing: raw utc, the IDs, battery, voltage and examount. So with two bands reporting, their lines cannot be told apart, and a wrong value in an omitted field leaves no trace at all.

The missing raw utc hurts most. The field is in seconds, and its own comment warns that a value already in milliseconds shows a date far in the future. Someone reading the log sees only that odd date and has to work backwards to the number that produced it, in whatever time zone the process runs. A utc that was never set is just as quiet: it prints as a date around the start of 1970, which looks like data rather than like an absence.

The code that fills the record takes most of its values by position from a parameter array, so a shifted or malformed input probably shows up as a plausible number in the wrong field. Having all the fields on one line is the cheapest way to spot that. I keep the existing text from "PedometerData [date=" through intensityLevel exactly as it stands and put utc, examount, battery, batteryVoltage, deviceId and broadcastId after it, so anyone used to the current line, or searching for part of it, still finds it. Only the closing bracket moves.

For the warnings, I want them in the same text instead of having the setters log. A setter sees one value without the rest of the record, and a value object that writes to a logger by itself would surprise whoever fills it. Rejecting bad values with an exception would be worse, because records accepted now would start failing. A small private helper that only describes what looks wrong leaves stored values and getters alone, and an ordinary record simply has no suspect section.

The milliseconds check needs a limit. I choose 100000000000: as seconds that lies beyond the year 5000, and as milliseconds it falls in 1973, so no realistic band time sits on the wrong side in either unit. Zero and negative share one message, since neither is a usable record time. For the counts and amounts I test only for below zero. I do not judge battery, voltage, sleep status or intensity, because nothing here states their valid ranges and a guessed range would produce false alarms.

Take utc 1700000000 with walkSteps 120 in a UTC process. Now the line starts with date=2023-11-14 22:13:20, walkSteps=120 and ends after intensityLevel. Afterwards it continues with utc=1700000000 and the other values, and has no suspect section as long as no count or amount is negative. With utc 1700000000000 the present line shows only a date with a five-digit year. The new one keeps that date, adds utc=1700000000000 and ends with suspect=[utc looks like milliseconds]]. If walkSteps is also -5, the section reads suspect=[utc looks like milliseconds, negative count or amount].

A fresh record prints null for both IDs, which string concatenation handles, and is flagged for its zero utc; that is correct, since it has no time yet. The one cost I weigh is that device identifiers now reach the console. I accept it because telling bands apart is the purpose of the line, but whoever collects that output should know about it.

A test should pin the unchanged leading part, the presence of each added field, and the absence of a suspect section for a normal record. It should also cover utc at 0, at 99999999999 and at 100000000000, since only the middle one passes unflagged, plus one negative value combined with a bad utc to fix the separator. Setting the default time zone in the test keeps the date stable. The comments on the file, on utc and inside toString have to follow, because the last of these would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A value object for one record. Numeric fields default to 0 and strings to null until set.
  * getDate and toString build their text from utc on every call rather than caching it.
+ * toString is meant for logs: it shows every field and names the values that look wrong.
  */
 package com.calrovia.ble.bean;
 
@@ -9,11 +10,18 @@
  * sleep status and exercise intensity; getDate gives utc as local "yyyy-MM-dd HH:mm:ss".
  */
 public class PedometerData {
+    /**
+     * Smallest utc that toString reports as probable milliseconds. Read as seconds it lies past
+     * the year 5000; read as milliseconds it falls in 1973, too early for a real record.
+     */
+    private static final long SUSPECT_MILLIS_UTC = 100000000000L;
+
     private String broadcastId;
     private String deviceId;
     /**
      * Seconds since the Unix epoch: getDate multiplies by 1000 for java.util.Date, so a value
-     * already in milliseconds would show a date far in the future.
+     * already in milliseconds would show a date far in the future. toString points out such a
+     * value, but nothing converts it.
      */
     private long utc;
     private int walkSteps;
@@ -108,6 +116,27 @@
     }
 
     /**
+     * Names what looks wrong in this record, as text for the end of toString, or gives an empty
+     * string when nothing does. It only reports: no value is corrected or rejected.
+     */
+    private String describeSuspectValues() {
+        StringBuilder suspects = new StringBuilder();
+        if (utc <= 0) {
+            suspects.append(", utc is zero or negative");
+        } else if (utc >= SUSPECT_MILLIS_UTC) {
+            suspects.append(", utc looks like milliseconds");
+        }
+        if (walkSteps < 0 || runSteps < 0 || exerciseTime < 0 || distance < 0 || calories < 0 || examount < 0) {
+            suspects.append(", negative count or amount");
+        }
+        if (suspects.length() == 0) {
+            return "";
+        }
+        // Skip the separator in front of the first entry.
+        return ", suspect=[" + suspects.substring(2) + "]";
+    }
+
+    /**
      * Formats in the JVM's default time zone and creates a new SimpleDateFormat on each call, so
      * no formatter instance is shared. Locale.US only fixes the digits and symbols. For example,
      * utc 0 gives "1970-01-01 00:00:00" when the default zone is UTC, and a different local time
@@ -119,10 +148,13 @@
 
     @Override
     public String toString() {
-        // Shows the formatted date in place of raw utc and leaves out the IDs, battery, voltage
-        // and examount.
+        // Shows raw utc besides the formatted date, so that an odd date can be traced to the
+        // value received. The suspect section appears only when something looks wrong.
         return "PedometerData [date=" + getDate() + ", walkSteps=" + walkSteps + ", runSteps=" + runSteps + ", calories="
                 + calories + ", exerciseTime=" + exerciseTime + ", distance=" + distance + ", sleepStatus=" + sleepStatus
-                + ", intensityLevel=" + intensityLevel + "]";
+                + ", intensityLevel=" + intensityLevel + ", utc=" + utc + ", examount=" + examount
+                + ", battery=" + battery + ", batteryVoltage=" + batteryVoltage
+                + ", deviceId=" + deviceId + ", broadcastId=" + broadcastId
+                + describeSuspectValues() + "]";
     }
 }
